When I hide a symbol in the side list and the set of displayed objects then changes, every visibility choice I made is lost, although I am still in the same module, variant and data panel. One added, removed or moved object is enough. In an unchanged context, objects that stay in the list should keep the visible state they show, and the visibility passed in for them should be ignored, as already happens when the list is identical. Newly arrived objects take the state passed in, and a change of module, variant or data panel still applies all passed states.

The list already has a notion of respecting what the user chose. When the incoming objects are the same as the ones shown, it compares the current module, variant and data panel with lastModule, lastVariant and lastDataPanel, and it only copies the incoming visibilities onto the elements if one of the three differs. In an unchanged context the checkmarks stay as they are.

That courtesy stops as soon as the objects differ. Both the !sameObjects branch and the outer else call updateFoxtaObjectVisibilitiesImpl with nothing but the incoming sequence, and that method starts with removeAll and elements.clear. The visible states live in the elements, so they go with them. The context is not consulted at all on these two paths, which means a rebuild in the same module behaves exactly like a rebuild in a new one.

Take a list showing A and B, both visible, where the user hides B. The data panel then supplies A, B and C, all marked visible, with module, variant and panel unchanged. Today the difference in size leads to the rebuild, the new elements presumably start from the incoming flags, and B is visible again. With the new behaviour the states A true and B false are collected first, the rebuild happens, B is put back to false, and C stays at the true it came with.

A pure reorder shows the same gap without any object being new. If B is hidden and the sequence arrives as B, A, the sizes match but sameObjects ends up false, so the list is rebuilt and the hidden state is dropped. After the change the two objects are looked up independently of their position, so B stays hidden in first place and A stays visible in second.

I want the context test to be answered once, before anything is cleared, and used by all three paths. So I move the comparison into isSameContext and evaluate it at the top of updateFoxtaObjectVisibilities. The last fields are only assigned at the end of the method, so the answer reflects the previous update whichever branch runs. The identical-list case then reduces to an else-if on a changed context, with the same loop over setVisibleState as before.

For the lookup I choose an IdentityHashMap. The existing comment says the list is rebuilt on a difference in identity, and a normal hash map would quietly switch to equals and could hand one object's state to another that merely looks the same. Two distinct objects that are equal must not share a checkmark. I type the key as Object because nothing more specific is needed to match references.

An alternative is to avoid the rebuild and patch the components in place, inserting and removing only what differs. The elements have to stay in step with the components, and the grid row count depends on the number of elements, so that means more bookkeeping for the same visible result. Another alternative is to wrap each incoming visibility in a new one carrying the old state before the element is created. That would give the element a different object from the one the caller supplied, and I prefer to leave that relation alone.

So the states are put back with setVisibleState, the call the identical-list path already makes. I do it after the loop that fills the list, not inside it. If setting a state probably leads an element to refresh something that asks the list for all its visibilities, as Element does for its paint information, it then finds a complete list and not a half-built one. What setVisibleState triggers in detail still has to be checked in Element, but the situation matches the one in which it is called today.

When the context has changed, the impl receives false for keepVisibleStates and works with an empty map, so restoreVisibleStates finds nothing and every element keeps the state it was built with. The very first update is harmless too: the last fields may happen to match if no module is open, but there are no elements to collect from. An object without an entry in the map is new and is skipped by the null test, which is why the map holds Boolean and not a set of hidden objects; a set could not tell a visible old object from a new one.

I deliberately keep only the states of the objects in the list at the moment of the rebuild. An object that leaves and comes back two updates later takes whatever is passed in. Remembering departed objects would mean holding strong references to them until the context changes, and if the data panel creates new objects on each recalculation that would probably accumulate. For the same reason, objects that are recreated and not reused cannot be matched; whether that is common depends on the data panels.

The public signature stays the same, so GraphicalPanel can go on passing the sequence from the current data panel, or an empty one, exactly as it does. What it can notice is that, in an unchanged context, the visibilities it reads back through getFoxtaObjectVisibilities may differ from those it just passed for objects that were already listed. That is the point of the change, and I state it in the parameter documentation, since a caller expecting its flags to win after every rebuild would otherwise be surprised.

A test should hide one of two objects and then supply three in the same context, expecting the hidden one to stay hidden and the new one to follow its own flag, once with true and once with false. It should repeat this for a removal and for a reorder of equal size. It should also change the data panel together with the set of objects and expect all passed flags to apply, and include two distinct but equal objects to pin down the matching by reference. The identical-list case deserves a check in both contexts, because its condition is rewritten.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,9 +67,11 @@
      * Affiche les symboles liés à la liste d'objets à afficher.
      *
      * @param foxtaObjectVisibilities  liste d'associations foxta-objet / booléen permettant de savoir l'état de la liste
-     *                                 à afficher
+     *                                 à afficher ; tant que le contexte ne change pas, l'état de visibilité d'un
+     *                                 objet déjà présent dans la liste est conservé et la valeur transmise est ignorée
      */
     public void updateFoxtaObjectVisibilities(final Sequence<FoxtaObjectVisibility> foxtaObjectVisibilities) {
+        final boolean sameContext = isSameContext();
         // When the same objects arrive in the same order, the existing elements are kept along
         // with the visibility choices the user made; the list is rebuilt only on a difference in
         // size, order or identity.
@@ -81,24 +85,19 @@
                 }
             }
             if (!sameObjects) {
-                updateFoxtaObjectVisibilitiesImpl(foxtaObjectVisibilities);
-            } else {
-                final Module module = MainFrame.getMainFrame().getCurrentModule();
-                final Variant variant = (module != null) ? module.getCurrentVariant() : null;
-                final DataPanel dataPanel = MainFrame.getMainFrame().getInputPanel().getCurrentDataPanel();
+                updateFoxtaObjectVisibilitiesImpl(foxtaObjectVisibilities, sameContext);
+            } else if (!sameContext) {
                 // In an unchanged context the states already shown are kept, and the visibilities
                 // passed in are ignored.
-                if (module != lastModule || variant != lastVariant || dataPanel != lastDataPanel) {
-                    // nouveau module, nouvelle variante ou nouveau panneau de données : on reprend les états de
-                    // visibilité transmis
-                    for (int i = 0; i < foxtaObjectVisibilities.size(); i++) {
-                        final Element element = elements.get(i);
-                        element.setVisibleState(foxtaObjectVisibilities.get(i).isVisible());
-                    }
+                // nouveau module, nouvelle variante ou nouveau panneau de données : on reprend les états de
+                // visibilité transmis
+                for (int i = 0; i < foxtaObjectVisibilities.size(); i++) {
+                    final Element element = elements.get(i);
+                    element.setVisibleState(foxtaObjectVisibilities.get(i).isVisible());
                 }
             }
         } else {
-            updateFoxtaObjectVisibilitiesImpl(foxtaObjectVisibilities);
+            updateFoxtaObjectVisibilitiesImpl(foxtaObjectVisibilities, sameContext);
         }
         // The context is recorded on every path, including after a rebuild.
         lastModule = MainFrame.getMainFrame().getCurrentModule();
@@ -111,8 +110,11 @@
      *
      * @param foxtaObjectVisibilities  liste d'associations foxta-objet / booléen permettant de savoir l'état de la liste
      *                                 à afficher
-     */
-    private void updateFoxtaObjectVisibilitiesImpl(final Sequence<FoxtaObjectVisibility> foxtaObjectVisibilities) {
+     * @param keepVisibleStates  vrai pour conserver l'état de visibilité des objets déjà présents dans la liste
+     */
+    private void updateFoxtaObjectVisibilitiesImpl(final Sequence<FoxtaObjectVisibility> foxtaObjectVisibilities, final boolean keepVisibleStates) {
+        // The states live in the elements, so they are read before the elements are cleared.
+        final Map<Object, Boolean> previousStates = keepVisibleStates ? collectVisibleStates() : new IdentityHashMap<Object, Boolean>();
         removeAll();
         elements.clear();
         addHeader();
@@ -121,6 +123,7 @@
             elements.add(element);
             add(element);
         }
+        restoreVisibleStates(previousStates);
         // The extra row holds the header that addHeader inserts first; for 4 objects the grid is 5
         // rows by 1 column.
         setLayout(new GridLayout(elements.size() + 1, 1));
@@ -130,6 +133,47 @@
             // ignored.
             getParent().revalidate();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Indique si le module, la variante et le panneau de données courants sont ceux de la dernière mise à jour.
+     *
+     * @return  vrai si le contexte n'a pas changé
+     */
+    private boolean isSameContext() {
+        final Module<?> module = MainFrame.getMainFrame().getCurrentModule();
+        final Variant<?> variant = (module != null) ? module.getCurrentVariant() : null;
+        final DataPanel<?> dataPanel = MainFrame.getMainFrame().getInputPanel().getCurrentDataPanel();
+        return module == lastModule && variant == lastVariant && dataPanel == lastDataPanel;
+    }
+
+    /**
+     * Relève l'état de visibilité actuel de chaque objet de la liste.
+     *
+     * @return  états de visibilité, par objet
+     */
+    private Map<Object, Boolean> collectVisibleStates() {
+        // Objects are matched by reference, not by equals.
+        final Map<Object, Boolean> visibleStates = new IdentityHashMap<Object, Boolean>();
+        for (final Element element : elements) {
+            visibleStates.put(element.getFoxtaObjectVisibility().getFoxtaObject(), element.getVisibleState());
+        }
+        return visibleStates;
+    }
+
+    /**
+     * Rétablit l'état de visibilité des objets dont l'état a été relevé.
+     *
+     * @param visibleStates  états de visibilité, par objet
+     */
+    private void restoreVisibleStates(final Map<Object, Boolean> visibleStates) {
+        for (final Element element : elements) {
+            final Boolean visibleState = visibleStates.get(element.getFoxtaObjectVisibility().getFoxtaObject());
+            // An object that was not in the list before keeps the state passed in.
+            if (visibleState != null) {
+                element.setVisibleState(visibleState);
+            }
         }
     }
 
